The multi-account dialog handler only reacts to its two buttons. If the user backs out of the dialog without pressing either one, the handler has no answer for it: the share is never reported as cancelled and the host activity stays open with no result. Backing out should count as a cancel. The handler should be usable as the dialog's DialogInterface.OnCancelListener and then do exactly what the cancel button does, click_cancel event included. A cancel callback that arrives after button 0 or 1 was pressed must change nothing. Button behaviour and the existing constructor stay as they are.

The class implements only DialogInterface.OnClickListener, so its whole view of the dialog is an index handed to onClick. Index 0 runs the cancel work, index 1 falls out of the switch into the continue work, and every other index returns after the log line. A dialog has a third way to end, though: the user presses back or taps outside it. On the platform that goes through the cancel callback and never through a click, so nothing in this handler runs.

The missing work matters because the cancel branch is more than bookkeeping. It reports click_cancel, calls ForwardOperations.onShareCancel with "shareToQzone" and the app id from the intent, and closes the activity with Activity.RESULT_CANCELED. Take a user who backs out: under the present lines there is no event, no onShareCancel call and no result, and the activity sits there with its question unanswered. With the handler set as the cancel listener, the same gesture reports click_cancel, tells ForwardOperations, sets RESULT_CANCELED and finishes the activity.

I want this in the same class rather than in a second listener. The cancel work needs the activity and the runtime, both of which are already held here, and a separate class would either copy the branch or reach back into this one. Implementing DialogInterface.OnCancelListener next to the click interface is compatible: the constructor does not change, and code that passes the object as a click listener still compiles. No import is needed either, since DialogInterface is already in use.

Calling onClick(dialogInterface, 0) from onCancel would be the shortest route, but it would also write the click log line for something that was not a click, and it would blur the difference between a pressed button and a dismissed dialog. Instead I move the cancel work into a private method that both callbacks call, and let the continue work become a private method of its own. That also removes the awkward shape where case 1 is empty and the real body sits below the switch, along with the comment that has to explain it. Inside the cancel method the order stays the same: event first, then onShareCancel, then the isFinishing check before setResult and finish.

The edge case that worries me is a cancel callback arriving after a button press. A platform alert dialog dismisses itself on a button without cancelling, but a custom dialog could well close through cancel(). If that happened after index 1, an unguarded onCancel would cancel the very share that is being restarted. So the handler remembers that one of its two buttons was pressed, and onCancel does nothing from then on. For example, index 1 followed by onCancel runs only the continue work; index 0 followed by onCancel reports click_cancel once, not twice.

The flag is consulted only in onCancel. Clicks do not check it, so a repeated click does whatever it does today. An unknown index such as 5 returns through the default branch without setting it, so backing out afterwards still counts as a cancel. If one handler were reused for a dialog shown again after index 1, backing out of that second showing would be ignored, which is no worse than the present behaviour. Dialog callbacks arrive on the main thread, so a plain boolean field is enough.

I reuse click_cancel for backing out rather than inventing a new event name, because the outcome for the share is identical and whatever reads these events probably knows only the existing names. The consequence is that the click_cancel count will include users who backed out. The class comment should say that this path exists. Whoever builds the dialog still has to register the handler as its cancel listener, and that code has to be checked; until it does, nothing changes for users.

A test should pin four sequences: onCancel alone gives the event, the onShareCancel call and a finished activity with RESULT_CANCELED; index 0 then onCancel does that work once; index 1 then onCancel never cancels the share; and an unknown index then onCancel still cancels it. A further case with an activity that is already finishing should show that onCancel reports the cancel but skips setResult and finish, just as index 0 does.

@@ -4,6 +4,8 @@
  * was cancelled. It then closes the host activity with RESULT_CANCELED. Continue dismisses and
  * clears any login dialog held by the activity's ThirdPartShareLogic, reports click_next and
  * restarts the share through that same logic object. Any other index only writes the log line.
+ * When also set as the dialog's cancel listener, it treats backing out of the dialog without
+ * pressing a button like index 0.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
 import mqq.app.AppRuntime;
 
 public class MultiAccountClickListener
-  implements DialogInterface.OnClickListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
   final QZoneFriendFeedActivity activity;
   /**
    * Runtime whose account tags both statistics events.
    */
   final AppRuntime runtime;
+  /**
+   * True once button 0 or 1 was pressed; a later cancel callback is then ignored.
+   */
+  private boolean buttonAnswered;
 
   public MultiAccountClickListener(QZoneFriendFeedActivity activity, AppRuntime runtime)
   {
@@ -40,26 +46,47 @@
   public void onClick(DialogInterface dialogInterface, int which)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gHuhk4n2w9rYb+YScB9AoGr0kemD44LJjs2usQSwOdwGZrNUohGKgRib0AWaRGbeXncLNVkWVbYvNXpwpc0Lz/Umd9rcB/sw/uvf5fMcNCL+A==", 1);
-    Activity hostActivity;
     switch (which)
     {
     // Indexes other than 0 and 1 stop here after the log line.
     default:
       return;
     case 0:
-      StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(this.runtime, this.runtime.getAccount(), "", "multi_account", "click_cancel", 0, 1, 0);
-      hostActivity = this.activity;
-      ForwardOperations.onShareCancel(hostActivity, QZoneFriendFeedActivity.getLoginUin(this.activity), "shareToQzone", QZoneShareManager.getAppId(this.activity.getIntent()));
-      // Skips setResult and finish when the activity is already finishing.
-      if ((hostActivity != null) && (!hostActivity.isFinishing()))
-      {
-        hostActivity.setResult(Activity.RESULT_CANCELED);
-        hostActivity.finish();
-      }
+      this.buttonAnswered = true;
+      cancelShare();
       return;
-    // Case 1 has no body, so control leaves the switch and reaches the continue path below.
     case 1:
+      this.buttonAnswered = true;
+      continueShare();
+      return;
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    // A dialog that closes itself through cancel() after a button press must not undo that choice.
+    if (!this.buttonAnswered)
+    {
+      cancelShare();
+    }
+  }
+
+  private void cancelShare()
+  {
+    StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(this.runtime, this.runtime.getAccount(), "", "multi_account", "click_cancel", 0, 1, 0);
+    Activity hostActivity = this.activity;
+    ForwardOperations.onShareCancel(hostActivity, QZoneFriendFeedActivity.getLoginUin(this.activity), "shareToQzone", QZoneShareManager.getAppId(this.activity.getIntent()));
+    // Skips setResult and finish when the activity is already finishing.
+    if ((hostActivity != null) && (!hostActivity.isFinishing()))
+    {
+      hostActivity.setResult(Activity.RESULT_CANCELED);
+      hostActivity.finish();
+    }
+  }
+
+  private void continueShare()
+  {
     // The login dialog is dismissed and its reference set to null before the share restarts, so
     // the restarted flow finds no leftover dialog.
     if (ThirdPartShareLogic.getLoginDialog(QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity)) != null)
